PercentLinearLayout only works when it is inflated from XML. It has no constructor for building it in code. Its LayoutParams can only be made from XML attributes. Children added without params, or with params from another container, get plain LinearLayout params. When those params come from another percent-aware parent, the percentage sizing is silently lost.

The layout should be usable entirely from code. It should be constructible with just a context, or with a default style. Children added in code should always get this layout's own params, keeping weight, gravity, margins and any percentage information already on the params passed in.

Today the class has one constructor, taking a Context and an AttributeSet, so `new PercentLinearLayout(context)` does not compile, and a subclass cannot pass a default style attribute through. The nested LayoutParams is in the same position: its only constructor reads from XML attributes through `PercentLayoutHelper.getPercentLayoutInfo(context, attrs)`. The only layout-params hook overridden is `generateLayoutParams(AttributeSet)`, which is the inflation path. Everything else falls back to LinearLayout.

That fallback is where percentage information disappears. LinearLayout's `checkLayoutParams` probably accepts any LinearLayout.LayoutParams, and its conversion and default generators probably produce plain LinearLayout.LayoutParams. None of those implement `PercentLayoutHelper.PercentLayoutParams`, so `adjustChildren` has nothing to work with for such a child. Take a view that was inflated in a percent-aware frame with a 50% width and is then moved into this layout. Its params are MarginLayoutParams but not LinearLayout.LayoutParams, so they get converted. The conversion builds a LinearLayout.LayoutParams from the margins and sizes only, and the 50% is gone. After the change, the conversion keeps the source's `PercentLayoutInfo`, and the next `onMeasure` resizes the child to half the width as expected.

I want the layout to own its params type completely, the way it already does for inflation. So `checkLayoutParams` accepts only PercentLinearLayout.LayoutParams, and anything else goes through an overridden `generateLayoutParams(ViewGroup.LayoutParams)`. `generateDefaultLayoutParams` returns our type as well. I considered leaving `checkLayoutParams` alone and converting only foreign params. That would leave plain LinearLayout params on some children and keep two kinds of children in the same layout. Narrowing the check is simpler and makes the percent path uniform.

The default params copy LinearLayout's choice by orientation. Vertical gets MATCH_PARENT by WRAP_CONTENT. Horizontal gets WRAP_CONTENT by WRAP_CONTENT. So `addView(child)` with no params sizes the child exactly as before, but now it holds a PercentLinearLayout.LayoutParams with a null percent info. The helper probably skips children whose info is null, which is also what already happens to XML children declared without percentage attributes. For those children nothing changes in measuring.

The conversion needs care about what it keeps. For a MarginLayoutParams source I call the LinearLayout.LayoutParams margin constructor so all margins survive. When the source is itself a LinearLayout.LayoutParams I copy `weight` and `gravity` by hand. I prefer that to relying on the LinearLayout.LayoutParams copy constructor, which only exists on newer platform levels. So `addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))` used to keep the plain params, and now converts to ours with width 0, weight 1 and the same gravity, so it measures the same. Non-margin sources go through the plain ViewGroup.LayoutParams constructor and keep only width and height. In both conversions, if the source implements `PercentLayoutParams`, its info object is carried over.

Carrying over the same `PercentLayoutInfo` instance, rather than a fresh one, has one edge case. The helper keeps the preserved original sizes inside that object. If the source params stayed attached to another live child at the same time, the two would share that state. In the normal flow the source params are replaced on the child being added, so sharing is acceptable. Copying the info field by field would tie this class to the helper's internal fields.

For programmatic params I add `LayoutParams(int, int)` and `LayoutParams(int, int, float)`, matching LinearLayout's own constructors. The new layout constructors mirror the existing one: call the matching super constructor, then create the `PercentLayoutHelper`. That ensures `onMeasure` and `onLayout` never see a null helper whichever constructor ran. A single `ViewGroup` import is needed. Because the nested class is also called LayoutParams, every framework type is written as `ViewGroup.LayoutParams` or `ViewGroup.MarginLayoutParams` to avoid ambiguity.

The inflation path, `onMeasure`, `onLayout` and `setBaseAttributes` stay as they are, so XML layouts behave exactly as before. A test should build the layout with the one-argument constructor and call `addView` with no params, checking the orientation-based defaults. It should add a child with LinearLayout params carrying weight and gravity and check that both survive on our type. Finally, it should add a child whose params implement `PercentLayoutParams` with a width percent and check that the measured width follows the percentage.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
@@ -18,6 +19,16 @@
 	
 	public PercentLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.percentHelper = new PercentLayoutHelper(this);
+	}
+	
+	public PercentLinearLayout(Context context) {
+		super(context);
+		this.percentHelper = new PercentLayoutHelper(this);
+	}
+	
+	public PercentLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		this.percentHelper = new PercentLayoutHelper(this);
 	}
 	
@@ -43,12 +54,56 @@
 		return new PercentLinearLayout.LayoutParams(this.getContext(), attrs);
 	}
 	
+	protected PercentLinearLayout.LayoutParams generateDefaultLayoutParams() {
+		if(this.getOrientation() == LinearLayout.VERTICAL) {
+			return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		return new PercentLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
+	protected PercentLinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if(p instanceof ViewGroup.MarginLayoutParams) {
+			return new PercentLinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new PercentLinearLayout.LayoutParams(p);
+	}
+	
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof PercentLinearLayout.LayoutParams;
+	}
+	
 	public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 		private PercentLayoutHelper.PercentLayoutInfo percentInfo;
 		
 		public LayoutParams(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			this.percentInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+		}
+		
+		public LayoutParams(int width, int height) {
+			super(width, height);
+		}
+		
+		public LayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+		
+		public LayoutParams(ViewGroup.LayoutParams source) {
+			super(source);
+			if(source instanceof PercentLayoutHelper.PercentLayoutParams) {
+				this.percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+			}
+		}
+		
+		public LayoutParams(ViewGroup.MarginLayoutParams source) {
+			super(source);
+			if(source instanceof PercentLayoutHelper.PercentLayoutParams) {
+				this.percentInfo = ((PercentLayoutHelper.PercentLayoutParams) source).getPercentLayoutInfo();
+			}
+			if(source instanceof LinearLayout.LayoutParams) {
+				this.weight = ((LinearLayout.LayoutParams) source).weight;
+				this.gravity = ((LinearLayout.LayoutParams) source).gravity;
+			}
 		}
 
 		@Override
